Subclasses have no clean point to run setup that needs their injected dependencies. Overriding onAttach is fragile: both overloads inject, and the ordering is easy to get wrong. Subclasses should get a single callback that runs exactly once, right after injection finishes.

Today injectOnce sets the injected flag, casts the generated component to HomeFragmentInjector and calls inject on the fragment. Nothing follows that. Both onAttach overloads call initContextWrapper and then injectOnce. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so a single attach can run injectOnce twice, and only the flag stops a second injection. A subclass such as WalletsHomeFragment that wants to act on its injected fields has to override onAttach and call super first. If it overrides both overloads, it may run its setup twice. If it picks the wrong one, it may run before injection. The base class already knows the exact moment injection completes, so that is the right place to tell subclasses.

I could tell subclasses to override injectOnce. That method is the injection mechanism itself, though, and an override that forgets to call super silently skips injection. Instead I am adding a protected no-op onInjected and calling it inside the guarded branch of injectOnce, directly after injector.inject(fragment). That ties the callback to the same flag that makes injection single-pass, so it fires exactly once.

For an example, take the first attach. The injected flag starts false. Before the change, inject runs and nothing else happens. After the change, inject runs and then onInjected runs once. When the other overload reaches injectOnce in the same attach, injected is already true, so neither inject nor onInjected runs, before or after the change. If inject throws, onInjected is not reached. Because the flag is set before inject, a later attach will not retry either, so the hook never runs on half-injected fields. Both onAttach overloads call initContextWrapper before injectOnce, so during the hook getContext returns the Hilt context wrapper.

Nothing else needs to change. The default does nothing, so existing subclasses behave as before. A test should attach a subclass that counts onInjected calls. It should assert one call after attach even when both overloads run, and assert that the injected fields are non-null inside the hook.

@@ -80,6 +80,9 @@
             WalletsHomeFragment fragment = (WalletsHomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 
             injector.inject(fragment);
+            // Runs only on the pass that actually injected, so subclasses see their fields set
+            // exactly once before the hook fires.
+            this.onInjected();
         }
     }
 
@@ -132,4 +135,13 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during the first attach.
+     * Subclasses override it to run setup that needs injected dependencies without overriding
+     * either onAttach overload; the default does nothing. The context wrapper is already built
+     * here, so getContext returns the Hilt-aware context.
+     */
+    protected void onInjected() {
+    }
 }
